The application context test claims to run against a local MariaDB and asserts that the MySQL-specific table metadata, index operator, table operator and dialect are chosen. It never checks which database the data source actually reaches. It only asks that a connection is not null, so the same assertions pass for the wrong reasons if the configuration points elsewhere. The session it opens for that check is also never closed. The test should confirm that the connection is live and reports a MariaDB or MySQL product, name the product and version when it fails, and give the connection back afterwards.

Today the single test method, contextHoldsEveryDatabaseBean, proves database connectivity with one line. It asks the context for the SqlSessionFactory, opens a session, takes its connection and asserts that the connection is not null. The next assertions expect MySQLTableMeta, MySQLIndexOperator, MySQLTableOperator and MySqlDialect, and the comment above them justifies that with "A MariaDB database is expected". Nothing in the test ties that expectation to the database actually behind the data source. A non-null connection says nothing about the product. The session returned by openSession() is also dropped without being closed, so the test keeps a pooled connection until the context shuts down.

What I want is a check that states the premise outright: the connection is usable and the server calls itself MariaDB or MySQL. If that premise fails, the report should say which product and version it found, not fail later on an instanceof assertion about a dialect. I will put this in its own test method, sessionConnectsToMariaDb. Then a wrong database shows up as a failure with a clear name. The remaining bean checks stay together in the existing method. In that method the connection line becomes a plain assertNotNull on the SqlSessionFactory bean, so the factory's presence is still asserted there. A comment points to where the connection and the product are checked now.

In the new method the session is opened in a try-with-resources block. SqlSession extends Closeable, and its close() throws no checked exception, so the block closes the session and returns the connection without extra handling. Inside it I assert the connection is not null, as before. Then I call connection.isValid(5), which makes the driver actually reach the server within five seconds instead of handing back a handle that may be stale. Then I read DatabaseMetaData and compare the product name, lowercased with Locale.ROOT, against "mariadb" and "mysql". Both are accepted. The MariaDB Connector/J driver reports "MariaDB", but a MySQL driver talking to a MariaDB server reports "MySQL", and the test should not care which driver the build uses. The failure message joins the product name and getDatabaseProductVersion(), so a mismatch reads, say, "PostgreSQL 15.4".

I considered deriving the expected product from the dialect bean, or reading the data source URL. The dialect is exactly what is under test, so using it as the reference would be circular. The URL may be proxied or pooled and tells less than the server's own report. The metadata names the server directly and needs only java.sql, so it brings no new library. Locale.ROOT keeps the lowercasing stable on machines with unusual default locales, such as the Turkish dotted i.

Some examples. Against a local MariaDB through the MariaDB driver, the product name "MariaDB" lowercases to "mariadb" and the test passes, as the old line did. Against a PostgreSQL instance, the old line passes because the connection is non-null, and the failure only appears later, at the MySQLTableMeta instanceof check, with no hint of the cause. The new method fails in its own right with the product and version in the message. If the server is down, context startup probably fails first either way. If the pool hands out a dead connection, the old check still passes, while isValid(5) returns false and fails with "connection is not valid".

The new code needs static imports for assertTrue and the JDK imports Connection, DatabaseMetaData, SQLException and Locale. It also needs org.apache.ibatis.session.SqlSession next to the existing SqlSessionFactory import. The method declares throws SQLException because isValid, getMetaData and the product calls can all throw it. Letting it propagate turns a driver error into a test error with its stack trace intact. The class Javadoc, in the file's own language, gets a matching short Javadoc on the new method.

No existing check gets weaker. The factory is still asserted present in the main method. The connection check moves and now also asserts validity and product. Every other assertion, including the prototype-scope checks on the two unique validators and the by-name loop, stays in place and in order. The new test depends only on the same local database the file already assumes.

@@ -9,6 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.Locale;
 
 import com.lc.ibps.base.core.util.AppUtil;
 import com.lc.ibps.base.db.bootstrap.DatabaseInitializable;
@@ -20,6 +26,7 @@
 import com.lc.ibps.base.framework.validation.impl.UniquePropertyValidator;
 import com.lc.ibps.base.framework.validation.map.MapUniquePropertyValidator;
 
+import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,9 +46,8 @@
 	@Test
 	void contextHoldsEveryDatabaseBean() {
 		assertInstanceOf(AppUtil.class, context.getBean("appUtil"));
-		// Opening a session and taking its connection shows that the data source really reaches
-		// the database.
-		assertNotNull(context.getBean(SqlSessionFactory.class).openSession().getConnection());
+		// Whether the data source really reaches MariaDB is checked in sessionConnectsToMariaDb.
+		assertNotNull(context.getBean(SqlSessionFactory.class));
 		// A MariaDB database is expected to receive the MySQL-specific implementations.
 		assertInstanceOf(MySQLTableMeta.class, context.getBean("tableMeta"));
 		assertInstanceOf(MySQLIndexOperator.class, context.getBean("indexOperator"));
@@ -61,4 +67,24 @@
 			assertNotNull(context.getBean(name), name);
 		}
 	}
+
+	/**
+	 * 数据源真的连到 MariaDB（或 MySQL），上面期望的 MySQL 实现才有意义。
+	 */
+	@Test
+	void sessionConnectsToMariaDb() throws SQLException {
+		// The session is closed afterwards so the test does not keep a pooled connection.
+		try (SqlSession session = context.getBean(SqlSessionFactory.class).openSession()) {
+			Connection connection = session.getConnection();
+			assertNotNull(connection);
+			assertTrue(connection.isValid(5), "connection is not valid");
+			DatabaseMetaData metaData = connection.getMetaData();
+			String product = metaData.getDatabaseProductName();
+			String lower = product.toLowerCase(Locale.ROOT);
+			// The MariaDB driver reports "MariaDB"; a MySQL driver against a MariaDB server reports
+			// "MySQL". The product and version form the failure message.
+			assertTrue(lower.contains("mariadb") || lower.contains("mysql"),
+					product + " " + metaData.getDatabaseProductVersion());
+		}
+	}
 }
